Each time the secondary-account list loads on the account management screen, the code walks the shared account list once to check whether the active id is still listed, then walks it again to find that account's name for the label. The first label shown on opening the screen triggers yet another scan. Name lookup should come from a quick by-id index that each load builds while filling the list adapter, instead of repeated scans. Everything visible must stay the same: the selection reset, the fallback to the main username, and first-match behaviour for duplicate ids.

The screen keeps the secondary accounts in the shared application.small list and the active id in application.small_uid. After every successful load, handleListResponse clears and refills application.small and the adapter, then, when the list is not empty, calls refreshSelection. That method loops over application.small until it finds an entry whose userid equals small_uid. If none matches, it resets the id to 0 and saves. Then, unless the id is 0, it calls findUsername, which loops over the same list a second time to fetch the username of the entry it has just found.

So one reload does three linear passes over the same data. The first fills the adapter, the second checks membership and the third resolves the name. onCreate adds a further findUsername scan for the initial label. Reloads are common. They follow a pull-to-refresh, a successful unbind and a successful return from the bind screen, so this path runs over and over while the screen is open. Every pass after the first rebuilds facts that the first pass already had in hand.

My plan is a Map<Integer, String> from userid to username, held in a field on the activity. handleListResponse clears the index next to the existing application.small.clear() and smallAdapter.clear() calls. The loop that already walks msg.data to feed the adapter fills it in the same pass, so no extra traversal is needed. refreshSelection then becomes a containsKey on small_uid, and findUsername becomes a containsKey plus a get. A reload thus does one pass over the data and constant-time lookups after it.

I could keep refreshSelection's loop and only fold the name lookup into it, remembering the matched entry's username there. That would drop one pass, but findUsername would still scan for the onCreate call. The membership check and the name lookup would also remain two copies of the same search. An index that is filled once and read by both callers removes the duplication completely. It also matches what the data is: a set of accounts keyed by id.

Order matters in one place. findUsername's documented rule is "the first matching account's username". A plain put would let a later duplicate id overwrite an earlier one, so a small helper, indexAccount, inserts only when the id is not already present. Duplicates in the server list are unlikely, but keeping first-match semantics means the label can never change because of how the index is built. I avoid Map.putIfAbsent because it needs a newer API level than older Android builds reliably offer, and containsKey followed by put works on all of them.

There is a subtle point about null. If an entry somehow has a null username, the old findUsername returns that null, because it matched the id and returned the field. A bare accountNames.get(userid) would also return null for a missing id, which would make "missing" and "present with null name" look the same. I therefore check containsKey first and fall back to application.username only when the id is truly absent. That is exactly the old behaviour.

onCreate needs the index before it resolves the initial label. At that point application.small holds whatever an earlier screen or session left, because the load has only been started asynchronously. So I add rebuildAccountIndex, which walks application.small once, and call it just before the "显示当前操作账号" block. The label code below that block stays as it is and now reads from the index. The existing comment already says these checks use the state from before the screen opened, and that remains true.

The empty-list branch of handleListResponse calls neither refreshSelection nor findUsername. It sets small_uid to 0 and saves. Clearing the index before the branch keeps it consistent with the now-empty application.small, so any later lookup on the screen, such as a second load that returns the same empty list, falls back to the main username as before.

Take an example where the server returns ids 7 ("a") and 9 ("b") and small_uid is 9. Today the adapter loop visits both entries, refreshSelection visits 7 and then matches 9, and findUsername visits 7 and then returns "b". The new code visits both entries once while filling the adapter and the index, containsKey(9) is true, and get(9) gives "b". The label reads "b" in both cases and nothing is saved.

Now take the documented case where small_uid is 42 and the list holds 7 and 9. Today the membership loop runs to the end without a match, the id drops to 0, SavePrivateData runs, and the label shows application.username without calling findUsername. With the index, containsKey(42) is false and the same reset, save and label follow. If small_uid is already 0 and no account has id 0, both versions reset it to 0 again and save. The old loop found no entry with userid 0, and containsKey(0) is false, so this slightly redundant save is kept rather than quietly changed.

Other code is affected through comments, including the one in the non-empty branch, which says refreshSelection runs after the refill because it searches application.small. That is no longer why the order matters. What matters now is that the index is filled before refreshSelection reads it, so I rewrite the comment to say that. I also update findUsername's doc comment to say the lookup goes through the index built from the list. refreshSelection's doc example still holds as written. The field needs imports for java.util.HashMap and java.util.Map, which I add after the android imports.

One thing still needs checking: whether anything modifies application.small while this screen stays open. The account picker dialog probably only reads it, and the bind screen's result triggers a full reload through onActivityResult, which rebuilds the index. Any change coming back from another screen arrives through loadSmallList or a fresh onCreate, and both paths rebuild. Nothing outside this activity reads the new field, and findUsername stays private, so callers that only open the screen by class are unaffected.

A test should pin down a few cases. A list with ids 7 and 9 and small_uid 9 should show "b" and not save. small_uid 42 should reset to 0, save and show the main username. A list containing id 5 twice, "x" first and "y" second, with small_uid 5, should show "x". An empty response should reset to 0 with the select layout hidden. A second load that returns a different list should not see stale names left in the index from the first load.

No protocol, request parameter, saved format or visible text changes. The request code, the ticket construction and the dialogs stay as they are. Only the in-memory lookup behind the label and the selection check becomes an index instead of repeated scans.

@@ -23,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.gson.Gson;
 import com.lzy.okgo.callback.StringCallback;
 import com.zenvoza.R;
@@ -63,6 +66,12 @@
 	private funna util = new funna();
 
 	private Gson gson = new Gson();
+
+	/**
+	 * Maps each listed account's userid to its username, kept in step with application.small so
+	 * the selection check and the label do not rescan the list.
+	 */
+	private Map<Integer, String> accountNames = new HashMap<Integer, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,9 @@
 		// this screen opened; handleListResponse overwrites this state once the reply arrives.
 		loadSmallList();
 		applyStatusBarPadding();
+		// The label below resolves names through the index, so it is built from the current list
+		// first.
+		rebuildAccountIndex();
 		// 显示当前操作账号
 		if (application.small.size() < 1) {
 			selectLayout.setVisibility(View.GONE);
@@ -257,6 +269,7 @@
 		application.small.clear();
 		application.small.addAll(msg.data);
 		smallAdapter.clear();
+		accountNames.clear();
 		// With an empty list the selection cannot point anywhere, so it resets to the main account
 		// (0) and is persisted.
 		if (msg.data.size() < 1) {
@@ -267,14 +280,16 @@
 			application.small_uid = 0;
 			application.SavePrivateData(acSmall.this);
 		} else {
+			// One pass fills both the adapter and the id-to-username index.
 			for (int i = 0; i < msg.data.size(); i++) {
-				smallAdapter.addData(msg.data.get(i));
+				Entity.smallData item = msg.data.get(i);
+				smallAdapter.addData(item);
+				indexAccount(item.userid, item.username);
 			}
 			emptyLayout.setVisibility(View.GONE);
 			swipeRefresh.setVisibility(View.VISIBLE);
 
-			// Runs after application.small is refilled, because refreshSelection searches that
-			// list.
+			// Runs after the index is filled, because refreshSelection looks ids up in it.
 			refreshSelection();
 		}
 	}
@@ -405,14 +420,7 @@
 	 * drops to 0, is saved, and the label shows the main username.
 	 */
 	private void refreshSelection() {
-		boolean found = false;
-		for (int i = 0; i < application.small.size(); i++) {
-			if (application.small_uid == application.small
-					.get(i).userid) {
-				found = true;
-				break;
-			}
-		}
+		boolean found = accountNames.containsKey(application.small_uid);
 		if (!found) {
 			application.small_uid = 0;
 			application.SavePrivateData(acSmall.this);
@@ -426,19 +434,34 @@
 	}
 
 	/**
-	 * Returns the first matching account's username, or application.username when no entry has
-	 * that id.
+	 * Returns the first matching account's username from the index built from application.small,
+	 * or application.username when no entry has that id.
 	 */
 	private String findUsername(int userid) {
-		String username = application.username;
+		if (accountNames.containsKey(userid)) {
+			return accountNames.get(userid);
+		}
+		return application.username;
+	}
+
+	/**
+	 * Rebuilds the id-to-username index from application.small, for when the shared list was
+	 * filled before this screen opened.
+	 */
+	private void rebuildAccountIndex() {
+		accountNames.clear();
 		for (int i = 0; i < application.small.size(); i++) {
-			if (application.small.get(i).userid == userid) {
-				username = application.small
-						.get(i).username;
-				break;
-			}
-		}
-
-		return username;
+			Entity.smallData item = application.small.get(i);
+			indexAccount(item.userid, item.username);
+		}
+	}
+
+	/**
+	 * Keeps the first username seen for an id, matching the first-match rule of findUsername.
+	 */
+	private void indexAccount(int userid, String username) {
+		if (!accountNames.containsKey(userid)) {
+			accountNames.put(userid, username);
+		}
 	}
 }
